The two single-result lookups behind the NSX-T path expansion, one for a VRF and one for its transit interface, take many lines of flags and placeholder variables with misleading "left" names to express simple questions. Make them short and direct, with identical results, so they are easier to review.

The VRF lookup filters vertices by asking whether any Reference in the VRF's routerInterfaces has the same model key as the given interface. It spells that out with a found flag, a loop, an assignment, a break and a final return of the flag. Afterwards it declares leftLR as null, overwrites it if the processor has a result, and returns it. The interface lookup ends in the same way with leftRI. Neither variable has anything to do with a left side: each simply holds the first match or null, so the name suggests a restriction that the code does not have.

I turn the membership test into anyMatch over the same set, and let both lookups return the first raw element or null in a single conditional expression. I considered a shared helper for the first-or-null step, but it would need a class token or an unchecked cast to serve both LogicalRouter and RouterInterface, which is more machinery than two one-line returns deserve. I keep the typed routerInterfaces local, so the filter still says what it iterates over and Reference stays in use.

Take an interface with key A and a VRF whose references hold B and A. Today found stays false on B, becomes true on A, and the filter returns true; anyMatch also returns true, and also stops at the first match. With an empty set, found is never set and the filter returns false, and anyMatch on an empty stream gives false too. A null set fails with a NullPointerException in the for loop now and does the same when stream() is called on it. If the processor has no result, both lookups still return null; if it has several, only the first is taken, with one hasNext call and one next call as before.

Callers such as LogicalPathExpansionHelper use getExpandedPath and expandTier0Router, and their signatures are not involved. A test should pin down a VRF that matches on a reference other than the first one it holds, a VRF with no matching reference, and a VRF without an INTERNAL_TRANSIT interface, since the null results are the part most easily lost in a rewrite like this.

@@ -147,21 +147,10 @@
                 filterFunction(vertex -> {
                     LogicalRouter vrf = (LogicalRouter) vertex.getRawElement();
                     Set<Reference> routerInterfaces = vrf.getRouterInterfaces();
-                    boolean found = false;
-                    for (Reference ri : routerInterfaces) {
-                        if (routerInterface.getModelKey().equals(ri.getModelKey())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    return found;
+                    return routerInterfaces.stream().anyMatch(ri -> routerInterface.getModelKey().equals(ri.getModelKey()));
                 }).build();
 
-        LogicalRouter leftLR = null;
-        if (processor.hasNext()) {
-            leftLR = (LogicalRouter) processor.next().getRawElement();
-        }
-        return leftLR;
+        return processor.hasNext() ? (LogicalRouter) processor.next().getRawElement() : null;
     }
 
     /**
@@ -180,11 +169,7 @@
                     return "INTERNAL_TRANSIT".equalsIgnoreCase(ri.getRouterPortType());
                 }).build();
 
-        RouterInterface leftRI = null;
-        if (processor.hasNext()) {
-            leftRI = (RouterInterface) processor.next().getRawElement();
-        }
-        return leftRI;
+        return processor.hasNext() ? (RouterInterface) processor.next().getRawElement() : null;
     }
 
     /**
